On Android 5.0 to 7.1, asking for the system notification settings lands on the app's general details page instead of its notification page, so users must find the notification entry themselves. They should reach the notification page directly. Where no such page exists, the details page should open without first running into an error. On Android 8.0 and later, the app's uid should no longer be passed as a notification channel.

Of the two version branches in `openSystemNotificationSettings`, only the one for Android O and later sets an action. The older branch fills in `app_package` and `app_uid` but leaves the `Intent` without an action, a component or data. The system has nothing to resolve such an intent to, so `startActivityForResult` throws `ActivityNotFoundException`, and the catch block opens the app details page. The two extras are exactly what the notification page reads on Android 5.0 to 7.1, so the branch was clearly meant to open that page, but it never names it.

The constant `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only became public in API 26, but Lollipop's settings app already answers to the same action string. Because the constant is inlined at compile time, I can use it on older devices without a runtime lookup, at the price of a possible lint warning. Below Lollipop there is no such page, so I choose the details page up front there. Setting the action for every old version and letting the catch block deal with the failures would also work, but it would use an exception for a case that the version number already decides. The catch block stays for devices whose settings app lacks the page.

The O branch has a smaller fault: it puts `applicationInfo.uid`, an Int, under `Settings.EXTRA_CHANNEL_ID`, which is meant to hold the String id of a channel to highlight. The page needs only `EXTRA_APP_PACKAGE`, so I drop the channel extra instead of converting the uid to a String, which would still name no real channel. The details page now serves three situations, namely versions before Lollipop, the "MI 6" model and the fallback, so its action and package URI go into one small private function.

Take a device on API 24 where the uid is 10123. Today the intent has a null action plus the two extras, the launch throws, and the user sees the details page. With the change, the action is `ACTION_APP_NOTIFICATION_SETTINGS`, `app_uid` is still 10123, and the notification page opens. On API 28, the intent today carries `EXTRA_CHANNEL_ID` = 10123, and afterwards it carries only the package name. On API 19 the details page still opens, but on the first launch and without a stack trace. An "MI 6" keeps the same action and `package` URI at any level; it only loses the notification extras, which the details page does not use.

Both launches keep passing `requestCode`, so the handling of the result needs no change. The screen is already started under Robolectric in a test, and that start does not depend on any of this. A useful test would click the switch at API 19, 24 and 28 and check the action and extras of the first intent started, plus one run with the model set to "MI 6" that expects the details action. The fallback deserves a case as well, where the notification page cannot be resolved and the details page must follow.

@@ -100,21 +100,20 @@
     private fun openSystemNotificationSettings() {
         try {
             val intent = Intent()
-            // From Android O, the intent targets the app's notification page; older versions get
-            // no action here, only the package and uid extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Versions before Lollipop have no notification page per app, and this model gets the
+            // app details page at any SDK level.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.MODEL == "MI 6") {
+                targetAppDetails(intent)
+            } else {
+                // The action works from Lollipop on, although its constant was only published in
+                // Android O. Before O the page identifies the app by the package and uid extras.
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-            } else {
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            }
-            // On this model the intent is redirected to the app details page at any SDK level,
-            // overriding the action set above.
-            if (Build.MODEL == "MI 6") {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    intent.putExtra("app_package", packageName)
+                    intent.putExtra("app_uid", applicationInfo.uid)
+                }
             }
 
             startActivityForResult(intent, requestCode)
@@ -122,10 +121,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
+            targetAppDetails(intent)
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    private fun targetAppDetails(intent: Intent) {
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
     }
 
     private fun updateTotalSetting(settings: CustomTotalSetting) {
